Items in the navigation rail can show only an icon, a label and whether they are selected. A tab with something waiting, such as unread entries or a finished job, has no way to say so, and the user must open each tab to find out. Let an item optionally carry a mark on its rail icon: either a plain dot or a count. A count of zero or less shows nothing, and counts above 99 read "99+". Screen readers must announce the mark together with the label. Items without a mark must look and behave as they do today.

NavSuiteItem holds five things: a key, a label, an icon resource, a selected flag and a click handler. The rail draws exactly that, with a bare Icon in the icon slot and a bare Text in the label slot. The need comes from the data class itself: there is no field in which the code that fills the list could say that a tab has something waiting, so the drawing code could not show it.

The first question is how to describe the mark. A nullable Int is the shortest option, with null for nothing and some special number for a dot. The natural special number would be 0, and that is a trap: a caller who passes an unread count straight through would get a dot exactly when nothing is unread. I prefer a small sealed class, NavSuiteBadge, with two cases, Dot and Count. Then a zero count and a plain dot are different values, and neither needs a convention that a reader has to remember.

For Count, I treat any value of zero or less as nothing to show. A caller can then pass the number it has without wrapping it in a condition, and the mark disappears when the number reaches zero. The badge answers this question itself through a shown property, and NavSuiteItem offers shownBadge, which is null when the badge is absent or empty. Both the icon and the label need that answer, so it should be worked out in one place. Otherwise the screen reader could announce a count that is not drawn.

A long number does not fit well on a rail icon, so the drawn text needs a ceiling. I set it at 99. Count(99) draws "99" and Count(100) draws "99+", because the comparison is strictly greater than. The ceiling only concerns space on the screen, so it does not apply to speech: Count(250) draws "99+" but is still spoken as "250" unless the caller supplies its own wording.

Accessibility needs more thought than the drawing. Today the icon has a null contentDescription and the label's Text carries the name, which is right for an unmarked item. If I only put a Badge on the icon, its number would sit in the icon slot, and the Material rail item probably drops the semantics of that slot when a label is present. Even if it kept them, a loose "5" beside a name would be poor speech. I therefore attach the announcement to the label, as a content description that joins the label and the badge's wording.

The wording itself raises a localisation question. A count can be spoken as its digits, so Count needs no extra text, although it accepts an optional phrase. A dot has no natural reading at all, and an English word hard-coded here would be wrong for a translated app. For that reason Dot requires its spoken text from the caller, which is better placed to supply a translated string. The joined description uses only a comma and a space, so this code introduces no English words.

Compatibility depends on where the new constructor parameter goes. NavItemsLambda builds items with four positional arguments and a trailing lambda for the click handler. Kotlin binds a trailing lambda to the last parameter, so a badge placed after onClick would break that call. I put badge between selected and onClick with a default of null. The four positional arguments then still land on key, label, icon and selected, and the lambda still lands on onClick. I also mark the constructor with JvmOverloads, so that the five-argument form remains available to any Java code that constructs an item.

Take an item labelled "Updates" that is built the way it is built today. Under the present code, its icon slot holds one Icon and its label slot holds one Text reading "Updates". Under the new code, badge is null, so shownBadge is null, the icon composable draws the same Icon with no box around it, and the label gets a plain Modifier with no extra semantics. Nothing about that item changes, either on screen or in speech.

Now take the same item with Count(5). The present code has no place for that value at all. Under the new code, shown is true because 5 is greater than 0, text is "5", and the Icon is drawn inside a BadgedBox whose Badge reads "5". The label still displays "Updates", while its content description becomes "Updates, 5". With Count(0) instead, shown is false, and the item takes the same path as one with no badge.

I use Material's own BadgedBox and Badge rather than drawing a circle with an offset. They place the mark relative to the icon and already distinguish a small dot, which has no content, from a larger pill with text. That matches the two cases directly: Dot returns null as its text, and the composable then calls Badge without content.

For colour I leave Badge on its Material defaults. The rail's other colours come from NavRailColors, and reusing the indicator or the item colours is tempting, but those colours exist to blend with the rail, whereas a badge has to stand out from it. A dedicated colour would mean changing NavRailColors, which this feature does not need. If a theme later clashes with the default, that would be the place to extend.

I move the icon and the label into two private composables, NavSuiteIcon and NavSuiteLabel. The call to NavigationRailItem already carries a long colour block, and the badge branches would make it hard to follow if they were nested in there. The selected flag, the click handler, the nav- test tag and the colours all stay in the call as they are.

Only the rail draws the mark. With any other layout, navSuiteBridge draws the content alone, and its comment says that the bottom bar is drawn apart. I extend that comment to say that the rail shows the badges, so that nobody expects the content-only branch to do so. Whatever draws the bottom bar could probably read shownBadge from the same items later, but that is a separate decision. Likewise, deciding which tabs deserve a mark belongs to the code that adds the items, and until that code passes a badge the rail looks as it does now.

Tests should pin down the boundaries first, and they need no screen for this: Count at -1 and 0 is not shown, 1 is shown, 99 gives "99", and 100 gives "99+" while spoken stays "100". A Compose test with the layout "NavigationRail" should then check that an item with Count(5) can be found by the description "Updates, 5" and still by its text, that a Dot announces the caller's phrase, and that an unmarked item has no content description. Finally, clicking a marked item should still run its onClick.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -90,15 +94,50 @@
     }
 }
 
-/** One item of the navigation suite (NavItemsLambda adds them; NavScaffolds.e draws them). */
-class NavSuiteItem(
+/** The highest count a badge writes out; above it the badge reads "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** The mark on a navigation item's icon: a plain [Dot], or a [Count]. */
+sealed class NavSuiteBadge {
+    /** Whether there is anything to draw or announce. */
+    abstract val shown: Boolean
+
+    /** The text inside the badge, or null for a plain dot. */
+    abstract val text: String?
+
+    /** What a screen reader says after the item's label. */
+    abstract val spoken: String
+
+    /** A dot without text; [spoken] says what it stands for, in the user's language. */
+    class Dot(override val spoken: String) : NavSuiteBadge() {
+        override val shown: Boolean get() = true
+        override val text: String? get() = null
+    }
+
+    /** A number, shown only above zero; it is spoken in full unless [spoken] gives another wording. */
+    class Count(@JvmField val value: Int, spoken: String? = null) : NavSuiteBadge() {
+        override val shown: Boolean get() = value > 0
+        override val text: String get() = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+        override val spoken: String = spoken ?: value.toString()
+    }
+}
+
+/**
+ * One item of the navigation suite (NavItemsLambda adds them; NavScaffolds.e draws them), with an
+ * optional [badge] on its icon. [onClick] stays last, so that it can be given as a trailing lambda.
+ */
+class NavSuiteItem @JvmOverloads constructor(
     @JvmField val key: Any?, @JvmField val label: String, @JvmField val icon: Int, @JvmField val selected: Boolean,
-    @JvmField val onClick: () -> Unit,
-)
+    @JvmField val badge: NavSuiteBadge? = null, @JvmField val onClick: () -> Unit,
+) {
+    /** The badge if it has something to show, else null. */
+    val shownBadge: NavSuiteBadge? get() = badge?.takeIf { it.shown }
+}
 
 /**
  * The navigation suite (NavScaffolds.e): with the layout "NavigationRail" a navigation rail of the
- * items beside [content]; with any other layout (the bottom bar is drawn apart) [content] alone.
+ * items, with their badges, beside [content]; with any other layout (the bottom bar is drawn
+ * apart) [content] alone, and no badges.
  * [items] (a Callback4) adds the items to the list it is given.
  */
 @Composable
@@ -114,8 +153,8 @@
                     NavigationRailItem(
                         selected = item.selected,
                         onClick = item.onClick,
-                        icon = { androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(item.icon), contentDescription = null) },
-                        label = { Text(item.label) },
+                        icon = { NavSuiteIcon(item) },
+                        label = { NavSuiteLabel(item) },
                         modifier = Modifier.testTag("nav-" + item.key.toString().lowercase()),
                         colors = NavigationRailItemDefaults.colors(
                             selectedIconColor = packed(colors.items.selectedContent),
@@ -134,6 +173,38 @@
     }
 }
 
+/** The icon of a rail item, with its badge on the corner if there is one to show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavSuiteIcon(item: NavSuiteItem) {
+    val icon: @Composable () -> Unit = {
+        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(item.icon), contentDescription = null)
+    }
+    val badge = item.shownBadge
+    if (badge == null) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                val text = badge.text
+                if (text == null) Badge() else Badge { Text(text) }
+            },
+        ) { icon() }
+    }
+}
+
+/** The label of a rail item; it also announces the badge, as the icon has no description of its own. */
+@Composable
+private fun NavSuiteLabel(item: NavSuiteItem) {
+    val badge = item.shownBadge
+    val modifier = if (badge == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = item.label + ", " + badge.spoken }
+    }
+    Text(item.label, modifier = modifier)
+}
+
 /**
  * A single-line text that shrinks to fit (TextBasics.c, the served BasicText with an auto size):
  * its style, the colour read when drawn, and the auto size.
